The resource helper covers layouts, strings, drawables, styles, ids, colors, dimens and anims, but several everyday resource types have no lookup. Launcher icons under mipmap, string and integer arrays, booleans, integers, custom attributes, raw files and XML resources all force callers back onto `getResources().getIdentifier` with a hand-typed type string. That is the very thing this helper exists to hide.

The helper should resolve these types by name in the same way as the existing ones. It should use the app's own package, return 0 for a null context or an unknown name, and change nothing in the lookups that already exist.

Every name-based lookup here follows one pattern. It checks the context for null and returns 0 if so. Otherwise it calls `context.getResources().getIdentifier(name, type, context.getPackageName())` with a fixed type string: "layout", "string", "drawable", "style", "id", "color", "dimen" or "anim". The SDK code probably resolves resources by name because its classes cannot reference the host app's `R` directly. Any resource type outside that list has no helper at all.

The gap shows up quickly. A launcher or notification icon that lives only under mipmap cannot be found through `getDrawableId`. Calling `getDrawableId(context, "ic_launcher")` passes "drawable" as the type, so `getIdentifier` returns 0 even though the icon exists. With a mipmap lookup, `getMipmapId(context, "ic_launcher")` passes "mipmap" and returns the real id.

The same holds for string-array or integer-array resources, for bool and integer values used as feature switches, for raw files opened through `openRawResource`, for XML resources, and for attributes declared in the app. For all of these, a caller today either writes the `getIdentifier` call by hand or has no safe option.

I want one helper per missing type: array, mipmap, attr, bool, integer, raw and xml. Each is written exactly like its siblings: the same null check, the same `getIdentifier` call, the same package. Their behaviour then cannot drift from the existing lookups. A null context gives 0, and an unknown name gives 0 because that is what `getIdentifier` returns when nothing matches.

A more general alternative is a single public lookup that takes the type string as a third argument. The existing methods could then delegate to it. I am not doing that. The file's style is clearly one named method per type, and the whole point of these helpers is that the caller never spells a type string. A misspelled "mipmaps" would compile and quietly return 0. Rewriting the eight existing methods to delegate would also touch code that works, for no caller-visible benefit.

Placement follows meaning rather than alphabet, so the file stays easy to scan:
- array sits after the string lookup, since string arrays are its most common use.
- mipmap sits after drawable.
- attr sits after style, because attributes are what styles fill in.
- bool sits after color and integer after dimen, with the other simple values.
- raw and xml close the block after anim.

That puts the new helpers in six spots, and no existing method body changes.

The "array" type string deserves a check, because Android resources come in several array flavours. Plain `<array>`, `<string-array>` and `<integer-array>` all compile to the "array" type, so one `getArrayId` covers them. The caller then picks `getStringArray`, `getIntArray` or `obtainTypedArray` on the result. Plurals are a separate type. No caller needs them yet, so I leave them out rather than guess.

The "attr" lookup runs against `context.getPackageName()` like everything else. It therefore finds only attributes the app itself declares, not framework attributes under the android package. That matches how the other helpers behave: none of them reach into the framework. Anyone needing `android:attr` values keeps using the framework `R` directly.

Edge cases are the same as for the existing lookups. Passing null for the context returns 0 before `getResources` is touched. An empty or unknown name reaches `getIdentifier`, which returns 0. A name that exists under a different type also returns 0.

For example, `getArrayId(context, "app_name")` gives 0, because "app_name" is a string and not an array. Callers must keep checking for 0 before using any of these ids, exactly as they do today. 0 is never a valid resource id, so there is no ambiguity like the one `getStyleableIntArrayIndex` has.

Nothing else in the file needs to change. The existing lookups, the styleable reflection helpers, the dp and px conversions and the screen metrics helpers keep their current code. Current uses, such as `getStringId(context, "app_name")` returning `R.string.app_name` and `getLayoutId(null, "app_name")` returning 0, behave exactly as before. No comment in the touched regions becomes false, because the new methods keep the same contract.

A test should pin down each new helper against the generated constant where the test app defines such a resource. For instance, `getMipmapId(context, "ic_launcher")` should equal `R.mipmap.ic_launcher` if the test app ships that icon, which it probably does. Where the test app lacks a type, such as raw or xml, a small fixture resource would be needed; that still has to be checked. Each helper should also return 0 for a null context and for a name that does not exist. One cross-type case should show that the type string really matters: `getDrawableId` returns 0 for a name that exists only as a mipmap.

I keep the Chinese javadoc style of the neighbouring methods, with the same @param and @return lines. I also keep the spacing quirk in the signature, `(Context context,String name)`, so the new helpers read like the old ones.

@@ -34,6 +34,17 @@
     }
 
     /**
+     * 根据名称获取数组ID
+     * @param context 上下文
+     * @param name 数组名称
+     * @return 数组ID
+     */
+    public static int getArrayId(Context context,String name) {
+        return context == null ? 0 : context.getResources().getIdentifier(name, "array",
+                context.getPackageName());
+    }
+
+    /**
      *  根据名称获取图片ID
      * @param context 上下文
      * @param name 图片名称
@@ -45,6 +56,17 @@
     }
 
     /**
+     *  根据名称获取mipmap图片ID
+     * @param context 上下文
+     * @param name 图片名称
+     * @return 图片ID
+     */
+    public static int getMipmapId(Context context,String name) {
+        return context == null ? 0 : context.getResources().getIdentifier(name, "mipmap",
+                context.getPackageName());
+    }
+
+    /**
      * 根据名称获取样式ID
      * @param context 上下文
      * @param name 样式名称
@@ -56,6 +78,17 @@
     }
 
     /**
+     * 根据名称获取属性ID
+     * @param context 上下文
+     * @param name 属性名称
+     * @return 属性ID
+     */
+    public static int getAttrId(Context context,String name) {
+        return context == null ? 0 : context.getResources().getIdentifier(name, "attr",
+                context.getPackageName());
+    }
+
+    /**
      *  根据名称获取ID
      * @param context 上下文
      * @param name 资源名称
@@ -78,6 +111,17 @@
     }
 
     /**
+     * 根据名称获取布尔值ID
+     * @param context 上下文
+     * @param name 布尔值名称
+     * @return 布尔值ID
+     */
+    public static int getBoolId(Context context,String name) {
+        return context == null ? 0 : context.getResources().getIdentifier(name, "bool",
+                context.getPackageName());
+    }
+
+    /**
      * 根据名称获取尺寸ID
      * @param context 上下文
      * @param name 尺寸名称
@@ -89,6 +133,17 @@
     }
 
     /**
+     * 根据名称获取整数ID
+     * @param context 上下文
+     * @param name 整数名称
+     * @return 整数ID
+     */
+    public static int getIntegerId(Context context,String name) {
+        return context == null ? 0 : context.getResources().getIdentifier(name, "integer",
+                context.getPackageName());
+    }
+
+    /**
      * 根据名称获取动画ID
      * @param context 上下文
      * @param name 动画名称
@@ -96,6 +151,28 @@
      */
     public static int getAnimId(Context context,String name) {
         return context == null ? 0 : context.getResources().getIdentifier(name, "anim",
+                context.getPackageName());
+    }
+
+    /**
+     * 根据名称获取raw资源ID
+     * @param context 上下文
+     * @param name raw资源名称
+     * @return raw资源ID
+     */
+    public static int getRawId(Context context,String name) {
+        return context == null ? 0 : context.getResources().getIdentifier(name, "raw",
+                context.getPackageName());
+    }
+
+    /**
+     * 根据名称获取xml资源ID
+     * @param context 上下文
+     * @param name xml资源名称
+     * @return xml资源ID
+     */
+    public static int getXmlId(Context context,String name) {
+        return context == null ? 0 : context.getResources().getIdentifier(name, "xml",
                 context.getPackageName());
     }
 
